Blocks just outside a structure are not always protected. The protected volume of each structure piece grows by a side margin, so it can reach a block or more into the next chunk. A lookup, however, only asks for the structures referenced from the chunk the position is in. When that chunk holds no reference, the margin blocks on that side are left unprotected, and the chunk is cached as empty. The margin should protect the same strip on every side of a structure, whatever chunk borders happen to lie next to it.

Today `computeChunkBoxes` asks the structure accessor for the starts of exactly one chunk: `structureAccessor.method_41035(chunkPos, structure -> true)`. It then grows each piece's box with `expand` and keeps the pieces whose grown box overlaps that chunk's x/z columns. The result is cached under the chunk key, and an empty result is stored as the shared `NONE` entry.

The weakness is that growing and looking up use different areas. `expand` pushes the sides out by `InfestationConfig.STRUCTURE_MARGIN_SIDES`, so a piece ending on the last column of a chunk has a grown box that reaches into the neighbouring chunk. The lookup only finds starts that the queried chunk itself references. Those references are probably recorded only for chunks the structure's own bounds overlap, not the margin around it. So a position inside the margin, but in a chunk the structure never touches, gets no starts. `starts.isEmpty()` returns `NONE`, the empty entry is cached for good, and `isProtected` says false. The filter `b.method_14669(...)` on grown boxes is already written to accept pieces from outside the chunk. It just never sees them.

Take a margin of 1 and a piece whose box ends at x = 15, the last column of chunk 0. A position at x = 16, inside the piece's y and z range, lies in chunk 1. Under the present lines, chunk 1 has no reference to the structure, so the query returns nothing and the position is not protected, even though the grown box runs to x = 16. Under the new lines, the starts of chunk 0 are gathered as well. The grown box has maxX 16, which overlaps chunk 1's columns 16 to 31, so it is kept and contains the position. The position is protected. A position at x = 17 stays unprotected in both cases, because the grown box stops at 16.

The fix is to gather starts from every chunk the margin could reach from, not just the position's own chunk. The reach is the side margin rounded up to whole chunks, so I compute a radius of `(max(0, STRUCTURE_MARGIN_SIDES) + 15) >> 4`. A margin of 1 gives a radius of 1, the 3×3 block of chunks around this one. A margin of 0 gives 0, which is exactly today's single query. A margin of 20 gives 2. Tying the radius to the margin keeps the behaviour right if the configured margin changes. The vertical margins need nothing, since they never cross a chunk's x/z border.

The code suggests another route: keep one query per chunk and have `isProtected` also read the cached boxes of neighbouring chunks when the position is near an edge. That would help too, but at a cost. A neighbour's cached list is filtered to boxes overlapping the neighbour's own columns, so it holds the pieces that matter there, including any spill into this chunk. It would also mean several map lookups for every block test, on a path that is called very often. Widening the query once, when the chunk's entry is built, keeps the per-block test a single list scan, and the result is still cached per chunk.

One structure start is usually referenced from several neighbouring chunks, so the same start comes back from several queries. I collect them in a `LinkedHashSet`, which keeps one copy of each while preserving query order. A duplicate would not be wrong, just a repeated box in every later scan. `StructureStart` probably does not override equality, so the set works by identity, which is what I want. The validity check `method_16657()` and the x/z overlap filter stay as they are. The filter is what keeps neighbour pieces out unless their grown box really reaches this chunk. This needs imports for `LinkedHashSet` and `Set`.

Neighbour chunk positions are built from `chunkPos.method_8326() >> 4` and `chunkPos.method_8328() >> 4`, the chunk coordinates recovered from the start columns the method already uses. There is a cost. A chunk's entry now takes up to nine structure queries instead of one, and `method_41035` probably has to read, and possibly load, the neighbouring chunk's structure references. This happens once per chunk per dimension because of the cache, which seems acceptable. The empty `NONE` entry is now only cached when none of the chunks in range has a piece reaching in, which is the correct meaning of "nothing to protect here."

Three comments need updating so they stay true. The cache javadoc should say that a chunk's entry now also depends on its neighbours: a structure appearing later in a neighbour is equally unseen. The comment above the overlap filter should say that pieces may come from neighbouring chunks. The `expand` javadoc should note that the side growth is why the neighbours are consulted. Callers in the manager only call `isProtected(world, pos)`, whose signature and meaning do not change. Some border positions simply become protected where they wrongly were not.

A test should place a structure whose piece ends on a chunk's last column. It should check that the block one past it, in the next chunk, is protected. It should check that the block two past it is not, with a margin of 1. It should check that a structure spanning several chunks yields each piece once per chunk entry. It should also check that a margin of 0 still queries only the chunk itself.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.talvitro.infestation.InfestationConfig;
 import net.minecraft.class_1923;
@@ -26,7 +28,8 @@
 
     /**
      * Boxes are cached per dimension id and chunk and never invalidated, so structures found after
-     * the first query for a chunk are not seen.
+     * the first query for a chunk, whether in that chunk or in a neighbour whose grown boxes can
+     * reach into it, are not seen.
      */
     private final Map<String, Map<Long, List<class_3341>>> cache = new HashMap<>();
 
@@ -49,7 +52,19 @@
 
     private List<class_3341> computeChunkBoxes(class_3218 world, class_1923 chunkPos) {
         class_5138 structureAccessor = world.method_27056();
-        List<class_3449> starts = structureAccessor.method_41035(chunkPos, structure -> true);
+        // A grown box can reach past the chunks its structure is referenced from, so the starts of
+        // every chunk within the side margin are gathered. One start is often referenced from
+        // several of these chunks; the set keeps a single copy of each.
+        int radius = neighbourRadius();
+        int chunkX = chunkPos.method_8326() >> 4;
+        int chunkZ = chunkPos.method_8328() >> 4;
+        Set<class_3449> starts = new LinkedHashSet<>();
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dz = -radius; dz <= radius; dz++) {
+                class_1923 nearby = new class_1923(chunkX + dx, chunkZ + dz);
+                starts.addAll(structureAccessor.method_41035(nearby, structure -> true));
+            }
+        }
         if (starts.isEmpty()) return NONE;
 
         List<class_3341> boxes = new ArrayList<>();
@@ -58,8 +73,9 @@
             if (!start.method_16657()) continue;
             for (class_3443 piece : start.method_14963()) {
                 class_3341 b = expand(piece.method_14935());
-                // Only pieces whose grown box overlaps this chunk's x/z columns are kept. The test
-                // covers x and z only; height is checked later by the box itself.
+                // Only pieces whose grown box overlaps this chunk's x/z columns are kept, including
+                // pieces of starts from neighbouring chunks. The test covers x and z only; height is
+                // checked later by the box itself.
                 if (!b.method_14669(chunkPos.method_8326(), chunkPos.method_8328(),
                                      chunkPos.method_8327(),   chunkPos.method_8329())) continue;
                 boxes.add(b);
@@ -70,8 +86,17 @@
     }
 
     /**
+     * How many chunks away a structure can be referenced from and still have a grown box reaching
+     * into a given chunk: the side margin rounded up to whole chunks.
+     */
+    private static int neighbourRadius() {
+        return (Math.max(0, InfestationConfig.STRUCTURE_MARGIN_SIDES) + 15) >> 4;
+    }
+
+    /**
      * The box grows by one block on each side and at the top, and by three blocks below. This
-     * keeps the ground just under a structure protected as well.
+     * keeps the ground just under a structure protected as well. Because the sides grow, a box
+     * can spill into chunks the structure itself never touches; see {@link #neighbourRadius()}.
      */
     private static class_3341 expand(class_3341 b) {
         return new class_3341(
